The cards screen text fields only accept ready-made strings. The one exception is writeCredit(), which reads the credit from the activity itself. Callers that want to show a number in the input, prize or step field have to turn it into text themselves. Nothing stops them from handing a field more digits than it was built for: six symbols for credit, input and prize, and three for step. I would like numeric write methods for all four fields. They should keep the value inside what the field can display, so an oversized or negative number never reaches the field.

Today each of the four ImgText fields is created in initTextObjects with a fixed symbol count. The local SymCount of 6 goes to credit, input and prize, and a bare literal 3 goes to step. The write methods simply forward whatever string they get to writeText. Only writeCredit() does any conversion, by concatenating the activity's mCredit with "" to get its decimal text. So the field widths live only as literals inside initTextObjects. No caller can ask how wide a field is, and no write path checks that the text fits.

The gap is that every caller working with numbers has to repeat the "" + value trick. A caller also has no reasonable way to keep a value within the field. A prize of 2500000 becomes the seven-character string "2500000" and goes into a field sized for six symbols. A step count of 1200 becomes four characters for a three-symbol field. What ImgText does with extra symbols is decided elsewhere. Most likely it either drops them or draws past the space the layout expects. Either way the player sees something wrong.

I want to name the two widths once, as public constants VALUE_SYMBOLS = 6 and STEP_SYMBOLS = 3. initTextObjects will use them instead of the literals, and the new formatting helper will use the same numbers, so the two cannot drift apart. SymCount stays as a local that now takes its value from VALUE_SYMBOLS. That keeps the construction lines almost untouched. The comment above it moves to the constant names so it stays accurate.

The new methods are writeCredit(long), writeInput(long), writePrize(long) and writeStep(long). Each passes its value through a private static fitValue(value, symbols) and then calls the existing string writer. fitValue builds the largest number the field can show by multiplying 1 by ten, symbols times, and subtracting one: 999999 for six symbols, 999 for three. It clamps the value into the range from 0 to that maximum and returns its decimal text.

I clamp negatives to 0 rather than printing a minus sign. These fields hold credit, stakes, prizes and steps. The font folders are probably digit glyph sets, and a minus would cost one of the few symbols anyway. Saturating at the maximum is better than cutting off leading digits. Showing 999999 for a 2500000 prize is clearly "a lot", while a cut-off "500000" would be a believable but wrong amount.

I use long as the parameter type so that int values from callers widen to it without a cast. I considered routing the no-argument writeCredit() through the new writeCredit(long). But I do not know for sure what type IslandActivity declares mCredit as. If it is a float or double, that call would not compile. So writeCredit() keeps its current behaviour exactly, and callers who want the capped form can pass the number themselves.

Compatibility is simple. The String overloads are unchanged, and a long overload cannot conflict with String arguments, including null. The activity's existing sequence of new CardsText(this), initTextObjects(), attachTo(cards) and getCardText() behaves as before. The fields are built with the same counts of 6 and 3 and the same positions, font folders and final argument. The new methods still need initTextObjects to have run first, like the string ones.

Examples: writePrize(1500) gives "1500", the same as a caller writing writePrize("" + 1500) today. writePrize(2500000) gives "999999", where today the caller's "2500000" would go in unchanged. writeStep(1200) gives "999", writeStep(-5) gives "0", and writeInput(999999) gives "999999" because the bound is inclusive. A test should cover exactly these edges: a value at the maximum, one just above it (1000000 → "999999", 1000 → "999" for step), zero, and a negative value. The test should also check that the constants match the counts passed to the ImgText constructors.

@@ -25,6 +25,10 @@
     public static final float STEP_POS_X = 279;
     public static final float STEP_POS_Y = 257;
 
+    // Number of symbols each field can show: credit, input and prize share one width, step has its own.
+    public static final int VALUE_SYMBOLS = 6;
+    public static final int STEP_SYMBOLS = 3;
+
     private final BaseGameActivity activity;
     private ImgText mCredit;
     private ImgText mInput;
@@ -36,13 +40,13 @@
     }
 
     public void initTextObjects() {
-        // Credit, input and prize hold 6 symbols each; the step field holds 3.
-        int SymCount = 6;
+        // Credit, input and prize hold VALUE_SYMBOLS symbols each; the step field holds STEP_SYMBOLS.
+        int SymCount = CardsText.VALUE_SYMBOLS;
         mCredit = new ImgText(this.activity, "data/fonts/back/", SymCount, CardsText.CREDIT_POS_X, CardsText.CREDIT_POS_Y, 12);
         mInput = new ImgText(this.activity, "data/fonts/back/", SymCount, CardsText.INPUT_POS_X, CardsText.INPUT_POS_Y, 12);
         mPrize = new ImgText(this.activity, "data/fonts/back/", SymCount, CardsText.PRIZE_POS_X, CardsText.PRIZE_POS_Y, 12);
         // The step field uses a separate font folder from the other three.
-        mStep = new ImgText(this.activity, "data/fonts/double_to/", 3, CardsText.STEP_POS_X, CardsText.STEP_POS_Y, 12);
+        mStep = new ImgText(this.activity, "data/fonts/double_to/", CardsText.STEP_SYMBOLS, CardsText.STEP_POS_X, CardsText.STEP_POS_Y, 12);
 
         attachChild(mCredit);
         attachChild(mInput);
@@ -75,4 +79,37 @@
     public void writeStep(String text) {
         this.mStep.writeText(text);
     }
+
+    // Numeric writers keep the value between 0 and the largest number the field can show.
+    public void writeCredit(long value) {
+        this.writeCredit(CardsText.fitValue(value, CardsText.VALUE_SYMBOLS));
+    }
+
+    public void writeInput(long value) {
+        this.writeInput(CardsText.fitValue(value, CardsText.VALUE_SYMBOLS));
+    }
+
+    public void writePrize(long value) {
+        this.writePrize(CardsText.fitValue(value, CardsText.VALUE_SYMBOLS));
+    }
+
+    public void writeStep(long value) {
+        this.writeStep(CardsText.fitValue(value, CardsText.STEP_SYMBOLS));
+    }
+
+    private static String fitValue(long value, int symbols) {
+        long max = 1;
+        for (int i = 0; i < symbols; i++) {
+            max *= 10;
+        }
+        max -= 1;
+
+        long fitted = value;
+        if (fitted < 0) {
+            fitted = 0;
+        } else if (fitted > max) {
+            fitted = max;
+        }
+        return "" + fitted;
+    }
 }
